When a page asks for several images and the user backs out of the gallery, the page hears nothing. The same silence follows when the gallery cannot be opened. The page cannot tell a cancelled pick from one still in progress, so a waiting state may never end.

Let a request opt in with `"notifyNoPick": true`. Such a request should get a reply whose `noPick` field is `cancel`, `unsupported` (the context cannot open the gallery) or `error` (setup failed or no result came back). Requests without the flag must behave as they do today, and replies with picks must not change.

The only place where `handler` answers the page today is the branch of `onResult` that runs when `result` is not null. `onCancel` has an empty body, the `when (context)` block has a branch for `Activity` and nothing else, and the `catch` block holds only a comment saying that failures are ignored. So several ordinary endings of a request produce no callback at all, and the page has no means of distinguishing them from a gallery that is still open.

The most common of these endings is surely the cancel. A page that shows a spinner or awaits a promise around the call probably has to guess with a timer, and a timer is a poor fit for a user who may browse an album for minutes. The other endings are rarer, but they look the same from the page, so answering only the cancel would leave the page with the same doubt.

The simplest fix would be to call `callBackFunction` from `onCancel` every time. I don't want that, because this handler is registered under the name `chooseMultiPicNew` and existing pages already call it. Their callback has only ever received an object with `basePics`, and an unexpected second shape could break code that splits that string straight away. A request flag, `notifyNoPick`, read with `optBoolean` and false by default, leaves every current request with its current outcome.

I also considered sending an empty `basePics` on cancel. That would be misleading: cancelling leaves `SelectedMediaStore` holding the preselection set before the gallery opened, while an empty string reads like a selection that the user has cleared. A page that took it literally would drop thumbnails that the store still holds. The reply therefore carries only `noPick`, and a page can branch on which of the two keys is present.

The reason deserves a value rather than a bare boolean, since the page may want to react differently. After `cancel` it can quietly keep its old list, whereas `unsupported` or `error` may call for a message. The three texts become part of what pages depend on, so I keep them as named values beside `explainTag` instead of scattering literals through the branches.

For the plumbing, I declare `noPickCallBack` before the `try` as a nullable `CallBackFunction`, and set it to `callBackFunction` only when the flag is true. It has to live outside the `try` because the `catch` block needs it as well. Every ending without picks then calls `replyNoPick`, which does nothing for a null callback, so the flag is tested in one place and the branches stay short. The flag is read directly after the JSON is parsed, which means that any later failure in the setup can already be reported.

Take the request `{"maxCount":5,"notifyNoPick":true}` and a user who backs out. Under the present lines `onCancel` does nothing and the page receives nothing. Under the new lines it receives `{"noPick":"cancel"}`. If the same request arrives with a context that is not an `Activity`, the present `when` matches no branch and falls through, while the new `else` sends `{"noPick":"unsupported"}`. With `{"maxCount":5}` alone, `noPickCallBack` stays null and both situations remain silent, as they are now.

Some cases remain without an answer. A null `requestData` returns before anything is read, and text that is not valid JSON throws in the `JSONObject` constructor, before the flag can be known. In both cases nobody has demonstrably opted in, so silence is the compatible choice, and the comment on `handler` should say so. A null context does reach the `else` branch and counts as `unsupported`. A null `result` in `onResult` is reported as `error`; the library probably never delivers one, but the listener's signature allows it and the present code already checks for it.

One corner I accept is that the `else` branch sits inside the `try`. If `onCallBack` itself throws there, the `catch` block calls it a second time with `error`, and an exception from that second call would leave `handler`. This can only happen for a request that set the flag and with a bridge callback that is already failing, so I don't think it justifies restructuring the method. The gallery callbacks presumably arrive after `handler` has returned, so a cancel should not pass through that `catch`.

Three comments describe the silence as a fact and have to change along with the code: the one on `handler`, the one above `when (context)` and the one above `onCancel`. A test with a fake `CallBackFunction` should pin down that a non-`Activity` context yields exactly one `unsupported` reply with the flag and none without it, and that malformed JSON yields none. With the selector stubbed, it should also check that `onCancel` sends `cancel` only when asked, and that a reply with picks still contains `basePics` and no `noPick`.

@@ -74,17 +74,36 @@
     private val explainTag = "TAG_EXPLAIN_VIEW"
 
     /**
-     * A null request returns without calling the callback, and any exception in parsing or setup
-     * is swallowed. The callback is reached only from onResult with a non-null list, so a
-     * cancelled pick or a non-Activity context gets no reply.
+     * Values of "noPick" in the reply to a request that set "notifyNoPick". In this order: the
+     * user left the gallery, the context cannot open it, or setup failed or gave no result.
+     */
+    private val noPickCancel = "cancel"
+    private val noPickUnsupported = "unsupported"
+    private val noPickError = "error"
+
+    /**
+     * Picks are sent to the callback from onResult. A request that ends without picks is answered
+     * only if it set "notifyNoPick" to true; the reply then holds the reason under "noPick" and
+     * has no "basePics". Without that flag a cancelled pick, a non-Activity context or a failed
+     * setup gets no reply.
+     *
+     * A null request or one that is not valid JSON never gets a reply, because the flag cannot be
+     * read from it. Exceptions in parsing or setup are not passed on to the caller.
      */
     override fun handler(context: Context?, requestData: String?, callBackFunction: CallBackFunction?) {
 
         if (requestData == null) {
             return
         }
+        // Stays null unless the request asks to hear about an ending without picks. It is declared
+        // outside the try so that the catch block can use it too.
+        var noPickCallBack: CallBackFunction? = null
         try {
             val jsonObject = JSONObject(requestData)
+            // Read first, so that a failure in any later step can already be reported.
+            if (jsonObject.optBoolean("notifyNoPick", false)) {
+                noPickCallBack = callBackFunction
+            }
             // 参数
             val maxCount = jsonObject.optInt("maxCount", 3)
             // When "path" is absent this yields an empty string. The blank check below then takes
@@ -113,8 +132,8 @@
                 SelectedMediaStore.clear()
             }
 
-            // Only an Activity context opens the gallery. Any other context falls through
-            // silently.
+            // Only an Activity context opens the gallery. Any other context, null included, is
+            // reported as unsupported if the request asked for that.
             when (context) {
                 is Activity -> {
                     // The preselection comes from setSelectedData, which reads the store just
@@ -181,18 +200,23 @@
                                     // one-field JSON object.
                                     res.put("basePics", buffer)
                                     jsonRes?.onCallBack(res.toString())
+                                } else {
+                                    replyNoPick(noPickCallBack, noPickError)
                                 }
                             }
 
-                            // Cancelling sends nothing back and leaves the store as it was set
-                            // before the gallery opened.
+                            // Cancelling leaves the store as it was set before the gallery
+                            // opened, so the page should keep its earlier selection.
                             override fun onCancel() {
+                                replyNoPick(noPickCallBack, noPickCancel)
                             }
                         })
                 }
+                else -> replyNoPick(noPickCallBack, noPickUnsupported)
             }
         } catch (e: Exception) {
-            // 参数解析或打开相册失败时忽略
+            // 参数解析或打开相册失败时不抛出，仅在请求设置了 notifyNoPick 时回复
+            replyNoPick(noPickCallBack, noPickError)
         }
 
     }
@@ -545,6 +569,21 @@
         contentView.removeView(explainView)
     }
 
+    /**
+     * 未选择图片时的回复
+     *
+     * @param callBackFunction 请求未设置 notifyNoPick 时为 null，此时不回复
+     * @param reason           未选择图片的原因
+     */
+    private fun replyNoPick(callBackFunction: CallBackFunction?, reason: String) {
+        if (callBackFunction == null) {
+            return
+        }
+        val res = JSONObject()
+        res.put("noPick", reason)
+        callBackFunction.onCallBack(res.toString())
+    }
+
     // 需要跳过的类型
     private fun getImageMimeTypes(): Array<String> {
         // Images of these two types skip the crop step, as passed to setSkipCropMimeType in
